How long a team notice stays up, the pause before the next one appears, and how many notices of one batch are kept are all fixed in the presenter: 6 seconds, 1 second and 20. Different live screens want different pacing. A busy class may want shorter notices and a smaller backlog, a calm one longer notices. Today the only way to get that is to edit the presenter. The owner of the presenter should be able to set these three values at runtime. Nothing should change for callers that set nothing, and bad values should not break the show/hide cycle.

The presenter drives a simple cycle. When a notice is shown, `enqueueAndShow` clears any pending hide message and posts `MSG_HIDE_CURRENT` with a fixed delay of 6000 ms. When that fires, `hideCurrentTeam` dismisses the dialog. If the queue still holds something, it clears any pending `MSG_SHOW_NEXT` and posts one with a fixed 1000 ms delay. On the input side, the listener in the constructor trims every parsed batch to its last 20 entries before queuing it, using the literal 20 both in the comparison and in the `subList` bounds. All three numbers are literals scattered across three methods, and the class header repeats them as facts.

The need comes from the presenter's own job: it paces notices for a live session. The right pacing depends on the screen hosting it, and those numbers are exactly the knobs that differ. The activity that builds the presenter only calls the constructor with the interactive service and later `hideTeams`. So the natural place for configuration is a set of setters on the presenter, called after construction. Changing the constructor would disturb that existing call.

I want three fields: the show duration, the gap before the next notice, and the per-batch cap. Each is initialised from a public constant holding today's value, so a presenter nobody configures behaves exactly as now. The fields are `volatile` because the listener's `onMessage` probably runs on a service thread rather than the main thread, while setters will be called from UI code. The synchronized methods guard the queue, but the setters have no reason to take that lock. Making the fields volatile is enough for a single long or int that is read whole.

For invalid input I prefer falling back to the default over throwing. The file's error handling is defensive and silent: null checks that return, never exceptions. A presenter in a live room should not crash because of a bad config value. So a show duration of zero or less restores 6000, since a notice hidden instantly is meaningless. A negative gap restores 1000. A gap of exactly zero is allowed and means the next notice follows as soon as the hide is handled, because `sendEmptyMessageDelayed` accepts a zero delay. A cap of zero or less restores 20, since a cap of zero would drop every batch.

In `onMessage` I read `maxCache` once into a local. If the value were read twice, a setter racing with the listener could make the `size > max` comparison and the `subList(size - max, size)` bounds disagree. With a smaller second read that only trims differently. A larger one could make `size - max` negative and throw. One read makes the trim self-consistent. The per-batch semantics stay exactly as documented: the cap applies per message, and the queue can still grow past it across batches. I keep that and only reword the comment so it no longer hardcodes 20 as the only possibility.

An alternative the code itself hints at is to apply the cap to the whole queue in `enqueueAndShow`, since the comment openly admits the queue can grow past 20. That would change behaviour for callers who configure nothing, which the task rules out. So I leave the per-message rule alone and only make its size adjustable.

In `hideCurrentTeam` the 1000 becomes the gap field. In `enqueueAndShow` the 6000 becomes the duration field. The surrounding removal of pending messages stays as it is, so there is still at most one pending hide and one pending show. A change to a setter affects only messages posted afterwards. A notice already on screen keeps the hide timer it was given, and an already-queued show keeps its delay. I will say so in the setter comments so nobody expects a running timer to stretch.

The setters touch neither `handler` nor `teamQueue`. The header warns that `destroy` nulls both and nothing touching them may run afterwards. So calling a setter after `destroy` is harmless. The getters just return the current values, which is useful for a settings screen or for a test to check what a bad value fell back to.

Take a batch of 3 arriving with nothing showing and no configuration. The first notice is shown and a hide is posted at 6000 ms. At that point the dialog closes and a show is posted 1000 ms later, so the second notice appears at 7 s. That holds both today and afterwards. If the owner first sets the duration to 10000 and the gap to 500, the first notice hides at 10 s and the second appears at 10.5 s. Today there is no way to get that timing without editing the class.

Take a batch of 8 notices with the cap set to 5. Today all 8 are queued, since 8 is not greater than 20. With the new lines, `size > max` holds, so `subList(3, 8)` keeps the entries at indices 3 to 7 and five are queued. A batch of 25 with no configuration still keeps indices 5 to 24, as the existing comment describes. Setting the cap to -1 leaves it at 20, so that batch still keeps 20.

Comments that would turn false need mending. The class header states the 6 seconds, 1 second and 20 as fixed, so it gains "by default" and a note that setters exist. The `enqueueAndShow` example speaks of 6 s and 1 s, so it gets the same qualifier. The Chinese cache comment in `onMessage` becomes one about a configurable cap with a default of 20. Test mode is untouched: the listener and handler still clear the queue before any timing value is read.

A test should pin down several things. The defaults stay 6000, 1000 and 20 on a fresh presenter. Non-positive durations, negative gaps and non-positive caps fall back to those defaults, while a zero gap is kept. A batch larger than a configured cap keeps only its tail. With a shadowed looper, the hide message is posted with the configured duration and the next show with the configured gap. A test should also show that changing the duration while a notice is up does not reschedule its pending hide.

@@ -1,8 +1,9 @@
 /*
  * Queues team notices from the interactive service and shows them one at a time. Each notice stays
- * up for 6 seconds, and the next one in the queue appears 1 second after it hides. The service
- * listener parses each message with Gson, keeps at most the last 20 notices of a batch and passes
- * them to enqueueAndShow, while two delayed handler messages drive the hide/show cycle. In test
+ * up for 6 seconds by default, and the next one in the queue appears 1 second after it hides. The
+ * service listener parses each message with Gson, keeps at most the last 20 notices of a batch (by
+ * default) and passes them to enqueueAndShow, while two delayed handler messages drive the
+ * hide/show cycle. All three values can be changed through setters on the presenter. In test
  * mode the listener and the handler empty the queue instead of showing anything. destroy nulls the
  * handler and the queue, so no method that touches them may run after it.
  */
@@ -29,6 +30,15 @@
 public class TeamPresenter extends AbstractPresenter implements TeamContract.TeamPresenterApi {
 
     public List<TeamInfo> teamQueue = new ArrayList<>();// 分组队列
+
+    public static final long DEFAULT_SHOW_DURATION = 6000;  // 默认每组显示时长（毫秒）
+    public static final long DEFAULT_NEXT_DELAY = 1000;     // 默认隐藏后显示下一组的间隔（毫秒）
+    public static final int DEFAULT_MAX_CACHE = 20;         // 默认每批最大缓存组数
+
+    // Written by the setters from UI code and read by the listener and handler, hence volatile.
+    private volatile long showDuration = DEFAULT_SHOW_DURATION;
+    private volatile long nextDelay = DEFAULT_NEXT_DELAY;
+    private volatile int maxCache = DEFAULT_MAX_CACHE;
 
     public InteractiveService service;
 
@@ -72,12 +82,13 @@
                 if (notices == null || notices.getNotices() == null) return;
                 int size = notices.getNotices().size();
                 if (size > 0) {
-                    // 最大缓存 20 组
-                    if (size > 20) {
-                        // Only the last 20 of a batch are kept, so 25 notices leave indices 5 to
-                        // 24. The cap applies per message, so the queue can still grow past 20
-                        // across several batches.
-                        notices.setNotices(notices.getNotices().subList(size - 20, size));
+                    // 最大缓存组数，默认 20 组；只读取一次，保证比较与截取使用同一个值
+                    int max = maxCache;
+                    if (size > max) {
+                        // Only the last max of a batch are kept, so with the default of 20, 25
+                        // notices leave indices 5 to 24. The cap applies per message, so the queue
+                        // can still grow past it across several batches.
+                        notices.setNotices(notices.getNotices().subList(size - max, size));
                     }
                     enqueueAndShow(notices.getNotices(), false);
                 }
@@ -117,7 +128,7 @@
             if (teamQueue.size() > 0) {
                 // Clearing any pending show first keeps at most one next-show message in flight.
                 handler.removeMessages(TeamHandler.MSG_SHOW_NEXT);
-                handler.sendEmptyMessageDelayed(TeamHandler.MSG_SHOW_NEXT, 1000);
+                handler.sendEmptyMessageDelayed(TeamHandler.MSG_SHOW_NEXT, nextDelay);
             }
         }
     }
@@ -151,6 +162,42 @@
     @Override
     public void attachView(TeamContract.TeamViewApi view) {
         this.view = view;
+    }
+
+    /**
+     * 设置每组显示时长（毫秒），小于等于 0 时恢复默认值。
+     * Applies from the next notice shown; a notice already up keeps its pending hide.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis > 0 ? millis : DEFAULT_SHOW_DURATION;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * 设置隐藏后显示下一组的间隔（毫秒），0 表示立即显示，负数时恢复默认值。
+     * Applies from the next hide; an already pending show keeps its delay.
+     */
+    public void setNextDelay(long millis) {
+        nextDelay = millis >= 0 ? millis : DEFAULT_NEXT_DELAY;
+    }
+
+    public long getNextDelay() {
+        return nextDelay;
+    }
+
+    /**
+     * 设置每批最多缓存的组数，小于等于 0 时恢复默认值。
+     * Applies per incoming message, from the next one received.
+     */
+    public void setMaxCache(int count) {
+        maxCache = count > 0 ? count : DEFAULT_MAX_CACHE;
+    }
+
+    public int getMaxCache() {
+        return maxCache;
     }
 
     // debug
@@ -176,7 +223,7 @@
 
     /**
      * For example, a batch of 3 arriving with nothing showing: the first is shown and 2 stay
-     * queued. It hides after 6 s, the second shows 1 s later, and so on.
+     * queued. With the default timings it hides after 6 s, the second shows 1 s later, and so on.
      */
     public synchronized void enqueueAndShow(List<TeamInfo> teamInfos, boolean checkDelay) {
         // Without an attached view the incoming list is dropped, not queued.
@@ -193,7 +240,7 @@
                 // Resetting the hide timer leaves exactly one pending hide for the notice just
                 // shown.
                 handler.removeMessages(TeamHandler.MSG_HIDE_CURRENT);
-                handler.sendEmptyMessageDelayed(TeamHandler.MSG_HIDE_CURRENT, 6000);
+                handler.sendEmptyMessageDelayed(TeamHandler.MSG_HIDE_CURRENT, showDuration);
             }
         }
     }
